The wallpaper screen's tests check only one thing after the screen is rebuilt from saved state: that the date text survives. Every action the screen offers is exercised on a screen opened from the grid cell's intent, never on one brought back by the system with an empty intent. Because of that, a screen could restore its date but lose the picture address, page link or view count, and sharing, downloading or setting it afterwards would fail without any test noticing. The system download test also never checks which address it requests. The tests should cover all of this.

The test class opens ClickedActivity from the intent that the first grid cell starts. It then exercises the screen's controls: share, the page icon, download through the system manager or through the dvget or idm app, the two ways of setting a wallpaper, and the preferences that hide controls. Recreation comes up in two places. The first test saves the state of a loaded screen, builds a new ClickedActivity from that Bundle with an empty Intent and compares the date text. The recreation-during-direct-set test only checks that nothing crashes when the screen turns while the set job is queued.

The comment in the first test points at the gap. The recreated screen gets an empty intent, so the date can only come from the saved state. The same applies to everything else the screen needs: the full picture address, the page link, the view count and the picture itself. A screen that saves only the date would pass the current test. On that screen, share, download and the direct set would have nothing to work with. That is exactly the situation a user hits after rotating the device or coming back to a process the system killed.

So I want every action that uses the wallpaper's data to be checked once more on a screen rebuilt from saved state. I also want the restoration test to assert more than the date. A test is worth adding wherever the behaviour depends on data the intent carried.

The rebuild step is the same each time, so it belongs in a helper. It saves the current controller's state into a new Bundle, builds ClickedActivity from a new Intent with setup(state), and points controller and activity at the new screen. Swapping the fields matters. The existing helpers, such as the direct-set sequence and the waits, read activity, and I want them to work on the rebuilt screen without a second copy. The first test's inline rebuild, which kept its result in a local named recreated, is replaced by this helper so the flow lives in one place.

I do not destroy the old controller first. The current test never does, and adding that step would change what the existing test exercises. The old screen simply stays alive in Robolectric, as it does today.

Several new tests must wait for the picture on the rebuilt screen before pressing share, download or direct set. openLoaded already knows the signal: set_wallpaper_direct turning visible. I move that wait into its own helper, keep the comment that explains the signal, and have openLoaded call it. Its behaviour stays exactly the same. The share test keeps its own inline wait, because it runs the lifecycle by hand and I am not touching it.

Literal addresses are a problem for the expected values. The address a download or app intent must carry is whatever the grid cell passed in its WALLPAPER extra, which the share test already overwrites by that name. A small helper reads cellIntent.getStringExtra("WALLPAPER"), and the download assertions compare with it. That ties the expectation to the input rather than to a second copy of a string. For the page link I first press icon_news on the screen opened from the intent, keep the data string it starts, and require the rebuilt screen to start the same string. pageIconOpensTheWallpapersPage already pins that first value. I also assert it is not null, so a null on both sides cannot pass.

The system download test has a weakness of its own. It checks getRequestCount() equals 1 and the toast, but a request for the preview address, or for nothing useful, passes just as well. Robolectric's download manager shadow keeps the enqueued requests, and the first enqueued id is 0, so shadowOf(shadowOf(manager).getRequest(0)).getUri() gives the requested address. Today the check reads as "one request was made". With the new assertion it reads as "one request for the WALLPAPER address was made", which is probably the pics/30.png address the dvget test expects. This tightens a check and loosens none, and the same assertion then serves the recreated download test.

For the download apps, the new test repeats the dvget and idm flows on a rebuilt screen. dvget must still receive the picture address as EXTRA_TEXT on the AEditor component. idm must still get it as the intent's data on its package. The expected value again comes from the WALLPAPER extra. Preferences are stored with commit, and packages are installed in the package manager, so both survive the rebuild. The only new question is whether the address does.

Sharing on a rebuilt screen must still send ACTION_SEND with an EXTRA_STREAM from the app's FileProvider authority. That shows the restored picture actually loads and can be written out.

The direct set needs a small refactor. setDirectly opens a loaded screen and then presses the button, picks the item and waits for the finish. I split the second half into its own helper so it can run on a rebuilt screen. setDirectly keeps its signature and calls openLoaded followed by that helper, so setDirectlyWritesTheChosenScreens behaves as before. The new test grants READ_MEDIA_IMAGES, opens, rebuilds, waits for the picture and picks item 1. It expects a lock-screen bitmap and no system bitmap, which mirrors the first half of the existing test. Item 1 leaves FLAG_SYSTEM empty, so the null check means something on a fresh WallpaperManager.

The hidden-controls test is cheap to extend. After the screen opens with all five preferences off, I rebuild it and assert layout_butts and tv_date are still GONE. The preferences live in shared preferences rather than in the Bundle, but a screen that applies them only on first creation would show the row again after rotation. The comment above the loop now says the test expects the hiding to hold after the rebuild as well.

In the first test, the rebuilt screen must also show "1210" in tv_like. It must load a drawable into setwallimgview once the direct-set button shows, and keep progressbar GONE, the same checks the test makes before the refresh. The date comparison stays as it is. The class header comment described recreation only as one of the things covered. It now names the helper and lists which actions are rechecked on a rebuilt screen, so it stays accurate.

None of this touches the app, its preferences or its stored data. The changes are only new assertions, new tests and four private helpers, and no existing test loses a check. One point still needs checking: that getRequest(0) finds the single request in the shadow. The first enqueue in Robolectric's shadow probably gets id 0, and the preceding count assertion makes a mismatch fail loudly rather than silently.

@@ -2,10 +2,12 @@
  * Robolectric tests of the single-wallpaper screen, ClickedActivity. setUp starts MainActivity
  * against StubServer, waits for the feed grid and clicks the first cell's picture, keeping the
  * intent that click starts. open builds ClickedActivity from that intent, and openLoaded also
- * waits until the direct-set button shows, which marks the picture as loaded. The tests cover
+ * waits until the direct-set button shows, which marks the picture as loaded. recreateFromState
+ * rebuilds the open screen from its saved state alone, with an empty intent. The tests cover
  * refresh and recreation, sharing, the page link, downloads chosen by the dvget and idm
  * preferences, both ways of setting a wallpaper, a recreation during the direct set, and
- * preferences that hide controls.
+ * preferences that hide controls. The page link, downloads, sharing, the direct set and the
+ * hidden controls are checked again on a screen rebuilt from its saved state.
  */
 package ru.calbero.wallpapers;
 
@@ -77,8 +79,31 @@
 
     private void openLoaded() throws InterruptedException {
         open();
+        waitForPicture();
+    }
+
+    /** Waits until the open screen shows its picture. */
+    private void waitForPicture() throws InterruptedException {
         // set_wallpaper_direct turning visible is the sign that the picture is shown.
         waitFor("the picture", () -> activity.findViewById(R.id.set_wallpaper_direct).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Saves the state of the open screen and builds a new one from that Bundle with an empty
+     * intent, the way the system brings a screen back. Whatever the new screen knows about the
+     * wallpaper can only come from the saved state. controller and activity then refer to the new
+     * screen, so the other helpers work on it.
+     */
+    private void recreateFromState() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller = Robolectric.buildActivity(ClickedActivity.class, new Intent()).setup(state);
+        activity = controller.get();
+    }
+
+    /** Address of the full picture that the first grid cell passes to the screen. */
+    private String wallpaperUrl() {
+        return cellIntent.getStringExtra("WALLPAPER");
     }
 
     private static void setting(String key, boolean value) {
@@ -101,13 +126,14 @@
         TestSupport.pull(activity.findViewById(R.id.swipe_layout));
         waitFor("the reloaded picture", () -> ((ImageView) activity.findViewById(R.id.setwallimgview)).getDrawable() != null);
 
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        // The recreated screen gets an empty intent, so the same date can only come from the saved
-        // state Bundle.
-        ClickedActivity recreated = Robolectric.buildActivity(ClickedActivity.class, new Intent())
-                .setup(state).get();
-        assertEquals(date, ((TextView) recreated.findViewById(R.id.tv_date)).getText().toString());
+        // The recreated screen gets an empty intent, so the same date, views and picture can only
+        // come from the saved state Bundle.
+        recreateFromState();
+        assertEquals(date, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("1210", ((TextView) activity.findViewById(R.id.tv_like)).getText().toString());
+        waitForPicture();
+        assertNotNull(((ImageView) activity.findViewById(R.id.setwallimgview)).getDrawable());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
     }
 
     @Test
@@ -136,6 +162,18 @@
     }
 
     @Test
+    public void shareAfterRecreationSendsTheRestoredPicture() throws Exception {
+        openLoaded();
+        recreateFromState();
+        waitForPicture();
+        activity.findViewById(R.id.icon_forward).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("ru.calbero.wallpapers.provider", stream.getAuthority());
+    }
+
+    @Test
     public void pageIconOpensTheWallpapersPage() {
         open();
         activity.findViewById(R.id.icon_news).performClick();
@@ -145,6 +183,21 @@
     }
 
     @Test
+    public void pageIconOpensTheSamePageAfterRecreation() {
+        open();
+        activity.findViewById(R.id.icon_news).performClick();
+        String page = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertNotNull(page);
+        // The rebuilt screen has no intent extras, so the page link must come from the saved
+        // state.
+        recreateFromState();
+        activity.findViewById(R.id.icon_news).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(page, view.getDataString());
+    }
+
+    @Test
     public void downloadUsesTheSystemManagerByDefault() throws Exception {
         openLoaded();
         activity.findViewById(R.id.icon_download).performClick();
@@ -152,6 +205,22 @@
         // With neither dvget nor idm set, the download goes to the system DownloadManager as one
         // request and only a toast is shown.
         assertEquals(1, shadowOf(manager).getRequestCount());
+        // The one request is for the full picture the grid cell passed on.
+        assertEquals(wallpaperUrl(), shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals(activity.getString(R.string.image_downloading), latestToast());
+    }
+
+    @Test
+    public void downloadAfterRecreationRequestsTheSamePicture() throws Exception {
+        openLoaded();
+        recreateFromState();
+        waitForPicture();
+        activity.findViewById(R.id.icon_download).performClick();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The rebuilt screen has no intent extras, so the address in the request comes from the
+        // saved state.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(wallpaperUrl(), shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
         assertEquals(activity.getString(R.string.image_downloading), latestToast());
     }
 
@@ -198,6 +267,30 @@
     }
 
     @Test
+    public void downloadAfterRecreationGivesTheChosenAppTheSamePicture() throws Exception {
+        setting("dvget", true);
+        install("com.dv.get");
+        openLoaded();
+        recreateFromState();
+        waitForPicture();
+        activity.findViewById(R.id.icon_download).performClick();
+        Intent dvget = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.dv.get.AEditor", dvget.getComponent().getClassName());
+        assertEquals(wallpaperUrl(), dvget.getStringExtra(Intent.EXTRA_TEXT));
+
+        setting("dvget", false);
+        setting("idm", true);
+        install("idm.internet.download.manager.plus");
+        openLoaded();
+        recreateFromState();
+        waitForPicture();
+        activity.findViewById(R.id.icon_download).performClick();
+        Intent idm = shadowOf(activity).getNextStartedActivity();
+        assertEquals("idm.internet.download.manager.plus", idm.getComponent().getPackageName());
+        assertEquals(wallpaperUrl(), idm.getDataString());
+    }
+
+    @Test
     public void downloadWithAMissingAppShowsItsToastAndStorePage() throws Exception {
         setting("dvget", true);
         // When the chosen app is not installed, a store page opens together with its not-found
@@ -236,6 +329,14 @@
 
     private void setDirectly(int item) throws InterruptedException {
         openLoaded();
+        pickDirectTarget(item);
+    }
+
+    /**
+     * Presses the direct-set button of the open screen, picks the item from its dialog and waits
+     * until the screen closes.
+     */
+    private void pickDirectTarget(int item) throws InterruptedException {
         activity.findViewById(R.id.set_wallpaper_direct).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The item index picks the target from the dialog's list: 1 writes only the lock screen, 0
@@ -254,6 +355,18 @@
 
         setDirectly(0);
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void setDirectlyAfterRecreationWritesTheRestoredPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        openLoaded();
+        recreateFromState();
+        waitForPicture();
+        pickDirectTarget(1);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -296,12 +409,17 @@
     @Test
     public void settingsHideTheActionsAndTheDate() {
         // All five preferences are turned off before the screen opens, and the test expects the
-        // action row and the date to be hidden.
+        // action row and the date to be hidden, also after the screen is rebuilt from its saved
+        // state.
         for (String key : new String[]{"is_like", "is_share", "is_comments", "is_download", "is_info"}) {
             setting(key, false);
         }
         open();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_butts).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_date).getVisibility());
+
+        recreateFromState();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_butts).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_date).getVisibility());
     }
 }
